When a Health Connect read ends early, the reply often misstates why. If the record source hits its own timeout, the request is answered as "cancelled" although nobody cancelled it. A timeout while summarizing even throws away records already collected, though the summary is meant to be optional. Reads that really are cancelled carry only the coroutine library's internal wording.

Source-raised cancellations should count as ordinary failures, costing only the summary when they happen there. Genuinely cancelled reads should keep the "cancelled" code and say whether a newer request, the caller or teardown stopped them.

The body of a read treats every CancellationException the same way: it catches it and throws it again. That is the usual advice for coroutines, and it is right when the read's own job has been cancelled. The type alone does not prove that, though. A timeout built with withTimeout throws TimeoutCancellationException, which is a CancellationException, and so is whatever comes out of awaiting some other job that was cancelled. If a source raises one of these by itself, the read's job is still active and nobody has asked for it to stop.

Rethrowing then ends the launched job with that exception as its cause. The completion handler finds a non-null cause, sees that nothing has been replied, matches the CancellationException branch and sends the "cancelled" error. Any other exception from the source goes through errorSummary and arrives as a summary with ok false and a reason. So a slow provider looks like a user action, and a caller that quietly ignores cancelled reads would probably ignore a real failure too.

The summarize step has the same flaw with a higher price. Its general catch says that a summary must never fail the whole read, and turns a failure into an optionalError entry next to the collected sessions. The CancellationException catch above it breaks that promise: a timeout raised inside summarize leaves readAllPages, and the count, pages and sessions go with it.

What separates the two cases is the state of the read's job, not the exception. In both catches I call currentCoroutineContext().ensureActive() first. If the read has been cancelled, that throws the job's own cancellation and the read unwinds as it should. If it returns, the exception came from the source alone and can be handled as a failure. Catching TimeoutCancellationException by name is the obvious alternative, but it covers only one way for a source to raise a cancellation, and it says nothing about whether the read was also cancelled at that moment. Asking the job answers both.

Take a source that gives up after five seconds on a page with the message "Timed out waiting for 5000 ms". Today the sink gets error("cancelled", "Timed out waiting for 5000 ms"). With the check in place it gets success with ok false, count 0 and that same text under error, provided its entry is still current. If the same exception comes from summarize after 120 records on two pages, today's reply is again the "cancelled" error and the records are lost. Afterwards it is ok true with count 120, pages 2, the sessions, and the timeout text under optionalError.

The other half is what a genuine cancellation says. All the cancel calls here pass no cause, so the coroutine library makes up its own exception, whose text names an internal coroutine class and states that it was cancelled. That message is not null, so the handler's fallback, "health read cancelled", is not used for them. The person reading the reply learns neither who stopped the read nor why. Job.cancel accepts a CancellationException, and the handler already forwards cause.message, so giving each cancel site a short reason is enough and the handler's logic can stay as it is.

Three reasons cover the sites: replacement by a newer request, cancellation by the caller, and teardown through cancelAll. A null owner in cancel still means every read, and that is a caller's request, so it takes the caller's wording. For replacement I reuse the text that the body already sends with its "superseded" error, held in one constant. A replaced read can answer from either place depending on how far it got, and the wording should not depend on that.

I am tempted to make the code "superseded" in both places as well, but I leave it. MainActivity starts reads for workouts and laps and cancels by owner and requestId, and whatever receives these replies may branch on the code. Changing the message of an already "cancelled" reply is a much smaller thing than changing its code. The difference callers will notice is the one I want: a source's own timeout now arrives as a failed read, not as a cancellation.

A few edges need care. If a read is cancelled while the source is also timing out, ensureActive throws and the cancellation wins, which is the honest answer. If a job is cancelled twice, the first reason stays, because later cancels do not replace the cause. A CancellationException without a message falls back to its class name, as other failures do. Cancelling the surrounding scope directly, without cancelAll, still yields whatever message that scope supplies; I don't try to rewrite it here.

Tests should have a source throw a CancellationException from readPage while the read is active, and expect a summary with ok false and no "cancelled" error. A second should throw it from summarize and expect ok true, the sessions kept and optionalError set. Others should cancel a suspended read by replacement, by cancel and by cancelAll, and check for the "cancelled" code, the matching reason and exactly one reply. A cancellation that arrives during summarize should still end as "cancelled", since that is the case a careless version of this would turn into a success.

@@ -37,12 +37,16 @@
     /**
      * Begin a read for [owner]/[requestId]. A different [requestId] for the same owner replaces
      * (cancels) the previous one. Reply [sink] exactly once.
+     *
+     * A read cancelled before it replies sends the "cancelled" error with the reason it was
+     * stopped for. A cancellation that [source] raises by itself, such as an expired timeout,
+     * counts as a failure of the source and not as a cancelled read.
      */
     fun startRead(owner: String, requestId: String, source: HcRecordSource, sink: HcReadSink) {
         val previous = inFlight[owner]
         if (previous != null && previous.requestId != requestId) {
             // The replaced job's completion still replies once to its own sink.
-            previous.job.cancel()
+            cancelFlight(previous, REASON_SUPERSEDED)
         }
         // First-completion-wins: exactly one terminal reply per request.
         val replied = AtomicBoolean(false)
@@ -53,16 +57,19 @@
                 val preflight = source.preflight()
                 if (preflight != null) errorSummary(preflight) else readAllPages(owner, source)
             } catch (e: CancellationException) {
-                throw e
+                // Throws if this read was cancelled. Otherwise the source raised the exception by
+                // itself, for example from its own timeout, and that is a plain failure.
+                currentCoroutineContext().ensureActive()
+                errorSummary(reasonOf(e))
             } catch (e: Exception) {
-                errorSummary(e.message ?: e::class.java.simpleName)
+                errorSummary(reasonOf(e))
             }
             // A newer request for this owner has replaced the entry, so this one replies
             // "superseded" instead of its result.
             if (inFlight[owner]?.requestId == requestId) {
                 if (replied.compareAndSet(false, true)) sink.success(summary)
             } else if (replied.compareAndSet(false, true)) {
-                sink.error("superseded", "read superseded by newer request")
+                sink.error("superseded", REASON_SUPERSEDED)
             }
         }
         val flight = InFlight(requestId, job)
@@ -74,6 +81,8 @@
             // the body already sent one.
             if (cause != null && replied.compareAndSet(false, true)) {
                 when (cause) {
+                    // The message is the reason given where the read was cancelled. Cancellations
+                    // raised by the source alone are answered in the body as failures.
                     is CancellationException ->
                         sink.error("cancelled", cause.message ?: "health read cancelled")
                     else -> sink.error("read_failed", cause.message ?: cause::class.java.simpleName)
@@ -128,11 +137,12 @@
         val summary = try {
             source.summarize(items)
         } catch (e: CancellationException) {
-            throw e
+            // Throws if this read was cancelled. A cancellation raised by the source alone costs
+            // only the summary, not the records already collected.
+            currentCoroutineContext().ensureActive()
+            summaryFailure(owner, e)
         } catch (e: Exception) {
-            // Partial success: summary must never fail the whole read.
-            logger("HC summarize failed owner=$owner: ${e::class.java.simpleName}")
-            mapOf("optionalError" to (e.message ?: e::class.java.simpleName))
+            summaryFailure(owner, e)
         }
         // Keys returned by summarize take precedence over these.
         return mapOf("ok" to true, "count" to records, "error" to null, "capped" to capped, "pages" to pages, "sessions" to items) + summary
@@ -141,18 +151,36 @@
     private fun errorSummary(reason: String): Map<String, Any?> =
         mapOf("ok" to false, "count" to 0, "error" to reason)
 
+    /** Partial success: summary must never fail the whole read. */
+    private fun summaryFailure(owner: String, e: Exception): Map<String, Any?> {
+        logger("HC summarize failed owner=$owner: ${e::class.java.simpleName}")
+        return mapOf("optionalError" to reasonOf(e))
+    }
+
+    private fun reasonOf(e: Exception): String = e.message ?: e::class.java.simpleName
+
+    /** Cancel [flight] so that its "cancelled" reply carries [reason]. */
+    private fun cancelFlight(flight: InFlight, reason: String) {
+        flight.job.cancel(CancellationException(reason))
+    }
+
     /** Cancel the in-flight read for [owner] (only matching [requestId] if provided); null-safe. */
     fun cancel(owner: String?, requestId: String?) {
         // A null owner cancels every read.
-        if (owner == null) { inFlight.values.forEach { it.job.cancel() }; return }
+        if (owner == null) { inFlight.values.forEach { cancelFlight(it, REASON_CALLER) }; return }
         val flight = inFlight[owner] ?: return
-        if (requestId == null || flight.requestId == requestId) flight.job.cancel()
+        if (requestId == null || flight.requestId == requestId) cancelFlight(flight, REASON_CALLER)
     }
 
     /** Cancel everything in flight (scope teardown). */
-    fun cancelAll() { inFlight.values.forEach { it.job.cancel() }; inFlight.clear() }
+    fun cancelAll() { inFlight.values.forEach { cancelFlight(it, REASON_TEARDOWN) }; inFlight.clear() }
 
     companion object {
+        // Messages sent to the sink when a read is stopped before it can deliver its result.
+        private const val REASON_SUPERSEDED = "read superseded by newer request"
+        private const val REASON_CALLER = "read cancelled by caller"
+        private const val REASON_TEARDOWN = "read cancelled by teardown"
+
         const val DEFAULT_MAX_PAGES = 50
         const val DEFAULT_MAX_RECORDS = 50000
         // Caps the number of per-item detail records collected for summarize, independent of
